The folder list shows every library in the same gray style, so someone choosing where to put a book cannot tell which folder is the current one. Let the screen that owns the list say which library is current, and make that row stand out from the other libraries and from the create-new-folder row. Lists that name no current library should look as they do today.

The row code in getView knows two styles. Position 0 gets the fixed "+创建新文件夹" label in doc88_blue, and every other position gets m_lib.getM_name() in doc88_gray_33. The adapter holds only a context and the list of libraries, so a caller has no way to say that one of those libraries is the current one. The need is therefore partly state the adapter lacks and partly a third look for a row.

I keep the current library as an M_Lib rather than as a row number. The adapter stores the very list the caller passes in, so if a new folder is inserted near the top of that list, a remembered index would silently point at a neighbour. A remembered library follows its row. Matching on the name would be looser still, since nothing here stops two folders from sharing one. I compare with equals, which is plain identity unless M_Lib overrides it; I still have to check that, and until then the safe advice is to pass an entry taken from the list itself.

Color alone is not enough for the mark. Blue already signals the create row, so a blue library name could read as another action. Putting a tick before the name as well separates the two, and it needs no new layout or drawable. Take a list holding a placeholder, "Novels" and "Papers". Today position 2 shows "Papers" in gray whatever the user's current folder is. With the third entry set as current, position 2 shows "✓ Papers" in blue, while position 1 still shows "Novels" in gray.

M_SelectGroupDialog builds the adapter from a context and its m_groups, so the constructor keeps its signature and the current library starts out as null. The null check comes first in the new condition, which means an adapter that is never told anything falls through to the gray branch as before. Position 0 is tested ahead of it, so passing the placeholder entry marks nothing. The setter calls notifyDataSetChanged so that a list already on screen redraws, and passing null clears the mark. The dialog will still have to call the setter before users see any difference. One small wart is that a current library with a null name would read "✓ null"; folders probably always have names, so I leave that alone.

Recycling matters here, because a view that was ticked may come back for an ordinary row. Each of the three branches sets both text and color, so nothing leaks across, and I reword the comment there to say so for every row instead of only for row 0. The class description also has to mention the marked row. A test should pin down the text and color of all three kinds of row, a ticked view reused for an ordinary library, the placeholder passed as current, and the gray result after the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a plain list of libraries using list_book_list_item, caching a holder in each
  * view's tag so reused views skip the lookup. Row 0 is reserved for a create-new-folder entry and
- * shows a fixed blue label. Every other row shows its library's name in gray.
+ * shows a fixed blue label. Every other row shows its library's name in gray, except the library
+ * set as current, if any, which is shown in blue with a tick before its name.
  */
 package com.bravizo.lib.adapter;
 
@@ -24,11 +25,25 @@
 
     Context m_ctx;
     List<M_Lib> m_libs = new ArrayList<M_Lib>();
+    // The library whose row is marked as current; null marks no row.
+    M_Lib m_currentLib = null;
 
     public M_GroupViewListAdapter(Context ctx, List<M_Lib> libs) {
         super();
         m_ctx = ctx;
         m_libs = libs;
+    }
+
+    /**
+     * Marks the row of the given library as the current one and redraws the list.
+     * The library itself is kept rather than its position, so the mark stays on the right row
+     * when entries are inserted or removed. The create-new-folder row is never marked.
+     *
+     * @param lib an entry of the list, or null to clear the mark
+     */
+    public void setCurrentLib(M_Lib lib) {
+        m_currentLib = lib;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +88,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 sets both text and color every time, because a recycled view may carry the other
-        // style.
+        // Every branch sets both text and color, because a recycled view may carry the style of
+        // another kind of row.
         if (position == 0) {
             viewHolder.m_book_ite_title.setText("+创建新文件夹");
+            viewHolder.m_book_ite_title.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
+        } else if (m_currentLib != null && m_currentLib.equals(m_lib)) {
+            // The tick tells this row apart from the create row, which is blue as well.
+            viewHolder.m_book_ite_title.setText("✓ " + m_lib.getM_name());
             viewHolder.m_book_ite_title.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
         } else {
             viewHolder.m_book_ite_title.setText(m_lib.getM_name());
